The network tests check the common parameters only on POST, and even there through an inline key list. The GET request is checked only by its app_name, so a GET that dropped or altered another common parameter would pass. The loading dialog is shown to hide only after the update check and a successful download. Nothing checks that it goes away after a transport failure, a server error code, an unparsable body or a failed download. Transport failures are also tried by POST only. The suite should cover the GET path and the dialog's dismissal on every kind of answer.

The suite already pins down a lot about NetWork: the common parameters on the update check, the switch to GET, the no-network path, three transport failures with their messages, server error codes as toast or dialog, an unparsable body, forced logout, downloads and event parameters. Reading it for what a regression could slip through, two gaps stand out. Both concern things the tests already touch but check only halfway.

The first gap is the common parameters on GET. The first test loops over nine keys for the POST update check and compares each against RequestCommonParams' map. For the GET home page it then checks only that app_name is "dyxp". Its comment says the common parameters are still sent, but one key is weak evidence of that. GET probably builds its parameters into the query string by a different path than POST builds its body. A GET that dropped device_id or mangled datetime would pass today. I want the same nine-key comparison on both methods. So the key list moves out of the loop into a constant, and the loop becomes a small assertCommonParams helper that takes the received map. The POST check reads the same as before. The GET check gains the full comparison and keeps the app_name assertion as the concrete example its comment gives.

The second gap is the loading dialog. The first test grabs ShadowDialog.getLatestDialog() right after the request call and shows that it is a LoadingDialog, showing at that point and hidden once the listener has run. The download test shows the loading dialog showing and then hidden for a successful download, without checking that it is a LoadingDialog. The no-network, transport-failure, error-code and unparsable-body paths go through send(), which resets success, calls request and waits. The dialog is never looked at. A failure branch that returns early, before the code that hides the dialog, is exactly the bug that leaves a spinner over the screen forever. None of the failure tests would notice.

To check this without copying the capture into every test, send should hand back the dialog that was latest when the request call returned. That is the same moment the first test uses to catch the loading dialog. I split send in two. One overload takes a ready RequestConfig, resets success, calls request, reads the latest dialog, waits and returns the dialog. The existing send(NetWork, String) builds a config with only the URL set and delegates to it. A small config(url) helper does that building, so tests that need to set httpType do not repeat the two lines that make a RequestConfig. Existing calls that ignore the return value behave exactly as before.

I also considered leaving send alone and capturing the dialog in each test by hand, as the download test does. That puts the timing subtlety, read after request returns but before waiting, in half a dozen places. One of them would eventually read it after waitFor and get whatever the listener opened. With the helper the timing is settled once.

With that in place the GET branch of the first test uses send(net, rc). It asserts that the returned dialog is a LoadingDialog and not showing, asserts success, and runs assertCommonParams on what the server received for "gethomepage". Before, the only common parameter checked on GET was app_name. After, all nine are compared with the map, the same as on POST.

Transport failures get both methods. Today each of the three URLs is sent once, by the default method, and the test checks success false plus the message in responseData and in the toast. The message comes from the kind of failure, not from the method, so a GET to ApiServer.BASE + "/nothing" should give the same "服务器繁忙，请稍后再试". So should a GET to port 1 with "请检查网络" and a GET to the "htp" scheme with "URL错误". I loop over false and true for each case and set HTTP_TYPE_GET on the second pass. I label every assertion with the URL and method, so a failure says which of the six sends broke. Each pass also checks that the dialog returned by send is not showing.

The malformed scheme is the one edge case. NetWork may reject "htp://localhost/api/login" before it ever shows the loading dialog, possibly even calling the listener synchronously. Then the latest dialog is a hidden one from an earlier pass, or null if that is the very first send of the test. Asserting that it is a LoadingDialog would make the test depend on when the URL is validated, which is not what I am pinning down. So the check is that the dialog is not left showing, with null treated as not showing. That holds whichever way the validation happens and still catches a spinner left up.

Server error codes get the dialog check and a GET variant too. The empty common parameters reply with "公共参数为空" and success stays true. The first test shows that the server reads the common parameters on GET as well, since it saw app_name there. So a GET with the map cleared should get the same error and the same toast, and I add that send inside the existing try, where the map is already cleared and the finally still restores it. The default-tips send now also asserts that its loading dialog is hidden. The TIPS_TYPE_DIALOG send compares the dialog send returns with the SweetAlertDialog that is latest afterwards. They must be different objects, and the loading one must no longer be showing. That is the error-code branch failing to hide the spinner before opening its own tip.

The unparsable body from "/h5/mall.html" gets the same hidden-dialog assertion next to its parse-error toast. The failed download of "/apk/none.apk" calls downloadRequest directly, not send, so there I read ShadowDialog.getLatestDialog() straight after the call, mirroring the successful half of that test. After waitFor I assert that this dialog is not showing, next to the existing checks of -1 and the busy message.

The event test gains assertCommonParams on the map received for "getVoteRank", next to the sex and period checks. EventNetWork probably goes through the same request path as NetWork and should carry the same nine values. Nothing so far checks that for a subclass other than UserNetWork. For the category search I add that success is true, so the "3" assertion is not reading parameters from a request whose answer was a failure.

I deliberately leave some things alone. I could assert that no dialog is showing after the no-network case. But whether NetWork shows a loading dialog before checking connectivity is not something the current tests establish, and the check would mean nothing if it never shows one. I also do not check that a failed download leaves no file behind, because nothing in the current lines says what happens to the target file on failure.

Every existing assertion stays as it is. The update check still compares each key with the map and still expects app_version "1.1.0" and POST. The GET branch still expects "GET" and app_name "dyxp". Each transport failure still expects its exact message in responseData and in the toast. The error-code tests still expect "公共参数为空" and the dialog's alert_content text. The download still expects the saved path, 64 KiB and the busy message. Nothing is loosened; the GET sends, the dialog checks and the extra common-parameter comparisons only make the tests stricter.

@@ -64,14 +64,46 @@
     }
 
     /**
-     * Sends a default RequestConfig with only the URL set, through whichever NetWork is given.
-     */
-    private void send(NetWork net, String url) {
+     * The common parameters every request must carry with the values in RequestCommonParams' map.
+     */
+    private static final String[] COMMON_KEYS = {"system", "system_version", "app_name", "app_version", "platform",
+            "datetime", "device_name", "device_id", "resolution"};
+
+    /**
+     * Checks that each common parameter the server received equals the value in RequestCommonParams' map.
+     */
+    private void assertCommonParams(Map<String, String> got) {
+        for (String key : COMMON_KEYS) {
+            assertEquals(key, RequestCommonParams.getInstance().getInfoMap().get(key), got.get(key));
+        }
+    }
+
+    /**
+     * Builds a default RequestConfig with only the URL set.
+     */
+    private RequestConfig config(String url) {
         RequestConfig rc = new RequestConfig(screen);
         rc.url = url;
+        return rc;
+    }
+
+    /**
+     * Sends a default RequestConfig with only the URL set, through whichever NetWork is given.
+     */
+    private Dialog send(NetWork net, String url) {
+        return send(net, config(url));
+    }
+
+    /**
+     * Sends the given RequestConfig and waits for the listener. Returns the dialog that was latest
+     * when the request call returned, which is the loading dialog whenever one was shown.
+     */
+    private Dialog send(NetWork net, RequestConfig rc) {
         success = null;
         net.request(rc);
-        waitFor(() -> success != null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        waitFor(() -> success != null);
+        return latest;
     }
 
     @Test
@@ -89,23 +121,22 @@
         Map<String, String> got = ApiServer.received("get_new_version_info");
         // Every common parameter sent must equal the value in RequestCommonParams' map, and
         // app_version must match the app's "1.1.0".
-        for (String key : new String[]{"system", "system_version", "app_name", "app_version", "platform",
-                "datetime", "device_name", "device_id", "resolution"}) {
-            assertEquals(key, RequestCommonParams.getInstance().getInfoMap().get(key), got.get(key));
-        }
+        assertCommonParams(got);
         assertEquals("1.1.0", got.get("app_version"));
         assertEquals("POST", ApiServer.method("get_new_version_info"));
 
-        RequestConfig rc = new RequestConfig(screen);
-        rc.url = URLConstant.GET_HOME_PAGE;
-        // Setting HTTP_TYPE_GET switches the method, and the common parameters are still sent, as
-        // app_name "dyxp" shows.
+        RequestConfig rc = config(URLConstant.GET_HOME_PAGE);
+        // Setting HTTP_TYPE_GET switches the method, and every common parameter is still sent with
+        // the same value, app_name "dyxp" among them. The loading dialog is hidden on this path too.
         rc.httpType = RequestConfig.HTTP_TYPE_GET;
-        success = null;
-        net.request(rc);
-        waitFor(() -> success != null);
+        Dialog getLoading = send(net, rc);
+        assertTrue(getLoading instanceof LoadingDialog);
+        assertFalse(getLoading.isShowing());
+        assertTrue(success);
         assertEquals("GET", ApiServer.method("gethomepage"));
-        assertEquals("dyxp", ApiServer.received("gethomepage").get("app_name"));
+        Map<String, String> gotByGet = ApiServer.received("gethomepage");
+        assertCommonParams(gotByGet);
+        assertEquals("dyxp", gotByGet.get("app_name"));
     }
 
     @Test
@@ -130,11 +161,22 @@
                 {"http://localhost:1/api/login", "请检查网络"},
                 {"htp://localhost/api/login", "URL错误"},
         };
+        // Each failure is sent once by POST and once by GET, and both methods give the same message.
+        // No loading dialog is left showing after a failure; a URL rejected before any dialog opens
+        // counts as nothing showing.
         for (String[] c : cases) {
-            send(new NetWork(screen, listener), c[0]);
-            assertFalse(c[0], success);
-            assertEquals(c[1], reply.responseData);
-            assertEquals(c[1], toast());
+            for (boolean byGet : new boolean[]{false, true}) {
+                RequestConfig rc = config(c[0]);
+                if (byGet) {
+                    rc.httpType = RequestConfig.HTTP_TYPE_GET;
+                }
+                String label = c[0] + (byGet ? " GET" : " POST");
+                Dialog loading = send(new NetWork(screen, listener), rc);
+                assertFalse(label, success);
+                assertEquals(label, c[1], reply.responseData);
+                assertEquals(label, c[1], toast());
+                assertFalse(label, loading != null && loading.isShowing());
+            }
         }
     }
 
@@ -145,15 +187,26 @@
             // still succeeded, so success is true, and the server's message appears as the default
             // toast.
             RequestCommonParams.getInstance().getInfoMap().clear();
-            send(new NetWork(screen, listener), URLConstant.GET_HOME_PAGE);
+            Dialog loading = send(new NetWork(screen, listener), URLConstant.GET_HOME_PAGE);
+            assertTrue(success);
+            assertEquals("公共参数为空", toast());
+            // An error code is still an answer, so the loading dialog is hidden as well.
+            assertFalse(loading.isShowing());
+
+            // The same request by GET gets the same error code and toast.
+            RequestConfig byGet = config(URLConstant.GET_HOME_PAGE);
+            byGet.httpType = RequestConfig.HTTP_TYPE_GET;
+            send(new NetWork(screen, listener), byGet);
             assertTrue(success);
             assertEquals("公共参数为空", toast());
 
             TipsViewConfig dialogTips = new TipsViewConfig(screen);
             // TIPS_TYPE_DIALOG shows the same message inside a SweetAlertDialog instead.
             dialogTips.TIPS_TYPE = dialogTips.TIPS_TYPE_DIALOG;
-            send(new NetWork(screen, listener, dialogTips), URLConstant.GET_HOME_PAGE);
+            Dialog dialogLoading = send(new NetWork(screen, listener, dialogTips), URLConstant.GET_HOME_PAGE);
             Dialog tip = ShadowDialog.getLatestDialog();
+            // The tip is a dialog of its own, and the loading dialog is no longer showing under it.
+            assertTrue(dialogLoading != tip && !dialogLoading.isShowing());
             assertTrue(tip instanceof SweetAlertDialog && tip.isShowing());
             assertEquals("公共参数为空", ((TextView) tip.findViewById(R.id.alert_content)).getText().toString());
         } finally {
@@ -164,9 +217,11 @@
 
     @Test
     public void unparsableBodyIsAFailure() {
-        send(new NetWork(screen, listener), ApiServer.BASE + "/h5/mall.html");
+        Dialog loading = send(new NetWork(screen, listener), ApiServer.BASE + "/h5/mall.html");
         assertFalse(success);
         assertEquals(text(R.string.comm_tips_error_data_parse), toast());
+        // A body that cannot be parsed still hides the loading dialog.
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -227,8 +282,11 @@
         // A missing file fails with -1. With the default tips, the busy message is both the reply
         // and the toast.
         new NetWork(screen, listener).downloadRequest(rc);
+        Dialog failedLoading = ShadowDialog.getLatestDialog();
         waitFor(() -> success != null);
         assertFalse(success);
+        // The failed download hides its loading dialog just as the successful one does.
+        assertFalse(failedLoading.isShowing());
         assertEquals(-1, reply.responseCode);
         assertEquals("服务器繁忙，请稍后再试", reply.responseData);
         assertEquals("服务器繁忙，请稍后再试", toast());
@@ -243,6 +301,8 @@
         events.getVoteRank("2", "week", "female", "beijing", "1", "20");
         waitFor(() -> success != null);
         Map<String, String> got = ApiServer.received("getVoteRank");
+        // Event requests carry the same common parameters as every other request.
+        assertCommonParams(got);
         assertEquals("female", got.get("sex"));
         assertEquals("week", got.get("period"));
         assertEquals("20", new JSONObject(reply.responseData.toString()).getJSONObject("data").getString("limit"));
@@ -250,6 +310,7 @@
         success = null;
         events.searchNonCharityActivities("run", "1", "10", 3);
         waitFor(() -> success != null);
+        assertTrue(success);
         // The int category id 3 is sent as the string "3".
         assertEquals("3", ApiServer.received("search_show_getNonCharityActivities").get("category_id"));
     }
